Code working in a transaction context has no way to hold work back until the transaction is really committed. A notification or cache refresh has to be done at once, and it stands even if the transaction then fails or is rolled back.

Let callers hand the context such work. It should run in order, on the committing thread, after a successful commit and once the next transaction has begun. It must be dropped when the transaction does not commit, or is rolled back to an earlier savepoint. Failing work is logged, must not stop the rest, and must not make the commit look failed.

The context already knows exactly when a transaction ends and how. commitTransaction passes the outcome to restart, and restart tells the sessions through onCommit or onRollback before it begins the next transaction. Only the sessions learn of it, though. Application code that wants to react to a successful commit has no hook, so it either acts too early or has to sit right behind the call that commits, which is often in quite different code.

Acting too early is the harmful case. Suppose some code changes a record and immediately tells another component to reload it. If the transaction is later rolled back, that component has reacted to a change that never existed; even if the commit succeeds, it may have read the old state in between. Nothing in this class lets the author of that code say "only if this is committed", although the class is the one place that can answer the question.

So I keep a list of actions in the context and give callers a public method, runAfterCommit, to add to it. The list belongs to the context object rather than to the thread, for the same reason the savepoint names do: a context can be suspended and resumed, and whatever waits for its commit should travel with it. A separate context begun meanwhile has its own list and cannot set off the waiting actions of the first.

One alternative is a Synchronization registered with the transaction manager. I decide against it, because its callback comes while the old transaction is completing, before the sessions hear the outcome and before there is a new transaction to work in. It also knows nothing of savepoints. Running the actions from commitTransaction after the finally block avoids both problems: by then restart has returned, the sessions are informed and a transaction is active again.

That position also decides the failure case without an extra check. When the transaction manager does not commit, the catch blocks throw, the finally block calls restart with false, and the exception leaves the method before it reaches runCommitActions. The list must still be emptied, or the actions of a failed transaction would run after the next successful one. I do that in the else branch of restart, as its first statement, so that trouble while informing the sessions cannot leave stale actions behind. An ordinary rollback takes the same branch.

Savepoints need more care. rollbackToSavepoint undoes the work done since the savepoint, so an action added since then refers to changes that are gone. Clearing the whole list would be wrong as well, because actions added earlier belong to work that stays. I therefore note, for each savepoint name, how many actions are waiting when it is set, and cut the list back to that number on rollback. Setting a name again replaces its mark, just as the name itself moves to the end of savepoints.

Take an example. Action A is added, savepoint "s" is set, action B is added, then the context goes back to "s" and commits. Under the present lines there is nothing to add A or B to, so both have to be done on the spot, and B stands although its changes are undone. Under the new lines the mark for "s" is 1, the list of two is cut back to its first element, and the commit runs A alone. With rollbackTransaction instead of the commit, neither runs.

The marks cannot point past the end of the list. Names stand in savepoints in the order they were set, and the list only grows between one savepoint and the next, so an earlier savepoint never has a larger mark than a later one. When the list is cut, the marks of the later savepoints go in the same step, before later is cleared, since that view is what names them. The savepoint itself keeps its mark and can be used again. restart clears all marks together with the names.

An action may misbehave, and by then the commit cannot be taken back. If its exception left commitTransaction, the caller would take a durable commit for a failed one and perhaps repeat the work. So I catch RuntimeException for each action, log it with the logger the class already has, and go on. With A throwing an IllegalStateException and B behaving, the log gets one error, B still runs, and commitTransaction returns normally. An Error is not caught, which seems right to me.

Actions may also use the context themselves. They run in the next transaction, so what they write is committed only with that one, and the Javadoc has to say so. An action that adds another action adds it for the next commit. To make that hold I copy the list and empty it before running anything, which also keeps the loop safe if an action commits: the nested call finds only what has been added since, not the actions already being run.

One corner remains. If restart itself throws after a successful commit, for instance because no new transaction can be begun, that exception reaches the caller and the actions do not run at that point. They stay in the list until the context next commits or rolls back. Running them without a transaction would break what the Javadoc promises, so I accept this. Existing callers such as PlayerContext and StatDbWriter just call commitTransaction; with no actions added, the loop has nothing to do for them. TransactionContextWrapper extends this class and inherits the new method.

Tests should pin down the order of two actions, that neither runs before the commit, and that both are dropped by rollbackTransaction and do not reappear at a following commit. The savepoint example deserves a case of its own, along with one where the same name is set twice with an action in between, which must survive a rollback to that name. Finally, a throwing first action must not prevent the second, and an action added by another action must wait for the next commit.

@@ -56,6 +56,17 @@
 	 */
 	private final Map<Connection, Map<String, Savepoint>> connectionSavepoints = new IdentityHashMap<>();
 
+	/**
+	 * Actions waiting for the commit of the current transaction, in the order they were added.
+	 */
+	private final List<Runnable> commitActions = new ArrayList<>();
+
+	/**
+	 * For each savepoint of the current transaction, by name, the number of commit actions that
+	 * were waiting when it was set.
+	 */
+	private final Map<String, Integer> savepointMarks = new HashMap<>();
+
 	protected TransactionContext(Function<TransactionManager, Transaction> transactionFactory) {
 		transaction = transactionFactory.apply(transactionManager);
 	}
@@ -192,8 +203,25 @@
 	}
 
 	/**
-	 * Flushes the sessions, then commits the transaction and begins the next one. The sessions are
-	 * told the outcome; after a failed commit they are also cleared.
+	 * Has action run once the current transaction is committed. This is meant for work that must
+	 * not happen unless the changes are in the database, such as telling others about them.
+	 * <p>
+	 * The actions of a transaction run on the committing thread, in the order they were added, when
+	 * the next transaction has begun. What an action writes belongs to that next transaction and is
+	 * committed only with it; an action added by an action waits for the next commit.
+	 * <p>
+	 * The action is dropped if the transaction does not commit, or if it is rolled back to a
+	 * savepoint set before the action was added.
+	 */
+	public void runAfterCommit(Runnable action) {
+		commitActions.add(action);
+	}
+
+	/**
+	 * Flushes the sessions, then commits the transaction, begins the next one and runs the actions
+	 * that waited for the commit. The sessions are told the outcome; after a failed commit they are
+	 * also cleared, and the actions are dropped. A failure of an action is only logged, since the
+	 * transaction is committed by then.
 	 *
 	 * @throws TransactionWarningException if the transaction manager did not commit
 	 */
@@ -213,6 +241,7 @@
 		finally {
 			restart(committed);
 		}
+		runCommitActions();
 	}
 
 	/**
@@ -242,12 +271,13 @@
 		}
 		savepoints.remove(name);
 		savepoints.add(name);
+		savepointMarks.put(name, commitActions.size());
 	}
 
 	/**
 	 * Rolls every connection of the context back to the savepoint and clears the sessions, whose
-	 * state no longer matches the database. The savepoints set after it are gone; the savepoint
-	 * itself stays.
+	 * state no longer matches the database. The savepoints set and the commit actions added after
+	 * it are gone; the savepoint itself stays.
 	 *
 	 * @throws InvalidSavepointException if no savepoint of this name is set in the transaction
 	 */
@@ -264,7 +294,9 @@
 			}
 			entry.getValue().keySet().removeAll(later);
 		}
+		savepointMarks.keySet().removeAll(later);
 		later.clear();
+		commitActions.subList(savepointMarks.get(name), commitActions.size()).clear();
 		sessionManager.clearSessions();
 	}
 
@@ -297,19 +329,39 @@
 
 	/**
 	 * After the end of a transaction: tells the sessions the outcome, forgets the savepoints and
-	 * begins the next transaction.
+	 * begins the next transaction. The commit actions are dropped unless the transaction was
+	 * committed; if it was, they are left for runCommitActions.
 	 */
 	private void restart(boolean committed) {
 		if (committed) {
 			sessionManager.onCommit();
 		}
 		else {
+			commitActions.clear();
 			sessionManager.onRollback();
 			sessionManager.clearSessions();
 		}
 		savepoints.clear();
+		savepointMarks.clear();
 		connectionSavepoints.values().forEach(Map::clear);
 		transaction.begin();
 	}
 
+	/**
+	 * Runs the actions that waited for the commit just made. They are taken off the list first, so
+	 * that an action may add actions for the next transaction, or even commit it.
+	 */
+	private void runCommitActions() {
+		List<Runnable> actions = new ArrayList<>(commitActions);
+		commitActions.clear();
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			}
+			catch (RuntimeException e) {
+				LOGGER.error("Error in an action after commit: " + e.getMessage(), e);
+			}
+		}
+	}
+
 }
